The ripple hotspot helpers read the view's measured size only at the moment they are called. Called before the view has been measured, the hotspot ends up centred on the view's top-left corner. If the view is later resized, for example after its text changes or on a configuration change, the hotspot stays where the old size put it. The hotspot should stay centred on the view, or on its content area when padding is included, through every layout. It should also be possible to stop that tracking for a view.

Today setRippleBounds takes the view's background and works only when it is a RippleDrawable. It computes halfSize from rippleSize, optionally shifts the centre by the padding difference, and then calls RippleUtils.setHotspotBounds once. The centre comes from view.getMeasuredWidth() and view.getMeasuredHeight() as they are at that instant. Nothing reapplies the bounds afterwards. The result is only as good as the moment the caller picked.

There are two weak spots here. First, a call made before the first measure pass sees a measured size of 0 for both axes. Take the default of 70 dp at density 3: rippleSize is 210 and halfSize is (int)(105 / √2) = 74. With zero size the centre is (0, 0), so the hotspot bounds become (-74, -74, 74, 74). The press highlight then grows out of the corner of the view. Second, a view that was measured correctly but later changes size keeps the old centre. Suppose a 300 px wide label that grows to 500 px. Its hotspot stays centred at x = 150 while the view's middle is now at 250.

What I want is for the bounds to follow the view's layout. The platform already has a hook for exactly this, View.OnLayoutChangeListener. It reports the new left, top, right and bottom each time the view is laid out. A small static nested class, RippleBoundsUpdater, implements that listener and holds the rippleSize and includePadding the caller asked for. On every onLayoutChange it recomputes the bounds from right - left and bottom - top. The layout arguments give the size directly, so the listener does not depend on the measured values.

I also considered a one-shot view.post with a Runnable. That fixes the call made before layout, but it does nothing for later resizes, and it still reads whatever size the view has when the message runs. A ViewTreeObserver global layout listener fires for the whole tree, and it would have to be found and removed separately. The per-view layout listener does both jobs and stays scoped to the one view.

A listener brings one new problem. setRippleBounds can be called many times for the same view, for example from a bind method in a recycler. A new listener per call would pile up. To keep it to one per view I keep a static WeakHashMap from View to RippleBoundsUpdater. On a repeat call I look up the existing updater and overwrite its rippleSize and includePadding instead of adding a second listener. The keys are weak, so a detached and dropped view can still be collected. The value does not refer back to its key: the updater only holds two primitives and receives the view as an argument. So the map entry does not keep the view alive. A setTag based lookup would need a key id that this class does not have, so the map is the simpler choice here. View methods are meant for the UI thread, so the map is only touched from there and needs no locking.

The bound computation moves into a private applyRippleBounds(view, viewWidth, viewHeight, rippleSize, includePadding). It is shared by the immediate path and the listener. It checks the background again on every call, because the listener outlives the call that registered it and the background may have been replaced since. If the background is now some other kind of drawable, it does nothing. If it is a different RippleDrawable, the new one gets the bounds on the next layout. The halfSize formula and the padding shift are unchanged, and I carry their explanatory comments over as they are. The only difference is that the centre uses the width and height handed in.

setRippleBounds itself still does nothing unless the background is a RippleDrawable at call time, so views without a ripple get no listener. When the measured size is positive on both axes, it applies the bounds right away, exactly as now. When either is 0, it skips the immediate call and leaves the work to the listener. That is the one result a caller can notice at call time. Before layout the hotspot is no longer set to the corner-centred square; it is set correctly once the view is laid out. The listener likewise ignores a layout that gives zero width or height, for the same reason. setDefaultRippleBounds goes through setRippleBounds, so it gains the tracking with no change of its own.

To stop the tracking, a public clearRippleBounds(View) removes the view's entry from the map and calls removeOnLayoutChangeListener with it. Bounds that were already applied stay as they are. This matters for views whose background is switched away from the ripple for good, or for a caller that wants to set bounds by hand afterwards.

Here are two worked inputs. First, a 300 × 120 view with the default size and no padding, called before measuring. The current lines give (-74, -74, 74, 74). The new lines set nothing at first. After the first layout the centre is (150, 60), so the bounds are (76, -14, 224, 134). Second, the padding case described in the existing comment: width 300 with 40 left and 0 right padding. Both before and after, the centre x is (300 + 40) / 2 = 170. If that view later widens to 400, the current lines keep 170, while the listener moves the centre to (400 + 40) / 2 = 220.

Beyond the new import of java.util.WeakHashMap, I also update the file header and add a javadoc on setRippleBounds, since the header now undersells what happens. Existing callers keep the same signatures and need no change. getMeasuredWidth is still consulted, but only to decide whether to apply the bounds now.

A test should pin down four things. First, a call before measuring leaves the hotspot untouched, and the first layout then centres it. Second, a later relayout at a new size moves the centre. Third, two calls on the same view register one listener, and the second call's rippleSize wins. Fourth, after clearRippleBounds a relayout no longer changes the hotspot. A view whose background is not a RippleDrawable should still see no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Theme helpers: action bar and status bar heights, a popup background color read by reflection
- * and cached, ripple hotspot bounds centred on a view, and a night-mode check on a Configuration.
+ * and cached, ripple hotspot bounds kept centred on a view as it is laid out, and a night-mode
+ * check on a Configuration.
  */
 package app.recycler;
 
@@ -14,6 +15,7 @@
 import flyme.support.v7.appcompat.R;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 import drawable.RippleUtils;
 import app.ui.FlymeSystemUtils;
@@ -35,6 +37,13 @@
     public static int popupBackgroundColor = -1;
 
     public static final int RIPPLE_SIZE_DP = 70;
+
+    /**
+     * Layout listeners that keep ripple hotspots centred, one per view. Weak keys let a view be
+     * collected while it is still registered. Only touched on the UI thread.
+     */
+    private static final WeakHashMap<View, RippleBoundsUpdater> rippleBoundsUpdaters =
+            new WeakHashMap<View, RippleBoundsUpdater>();
 
     public static Class<?> cachedColorClass;
 
@@ -80,26 +89,64 @@
         setRippleBounds(view, (int) (RIPPLE_SIZE_DP * density), false);
     }
 
+    /**
+     * Centres the ripple hotspot of the view and keeps it centred on every later layout. A
+     * repeated call for the same view replaces the size and padding choice instead of adding
+     * another listener.
+     */
     public static void setRippleBounds(View view, int rippleSize, boolean includePadding) {
         Drawable drawable = view.getBackground();
         if (drawable != null && drawable instanceof RippleDrawable) {
-            // This is half the side of the square inscribed in a circle of diameter rippleSize.
-            // Example: 70 dp at density 3 gives 210 px, 210 / 2 = 105, and 105 / √2 ≈ 74, so the
-            // hotspot is a 148 px square.
-            int halfSize = (int) (rippleSize / 2 / Math.sqrt(2));
-            int paddingWidth = 0;
-            int paddingHeight = 0;
-            if (includePadding) {
-                // Left minus right padding moves the centre to the middle of the content area.
-                // Example: width 300 with 40 left and 0 right padding gives (300 + 40) / 2 = 170.
-                paddingWidth = view.getPaddingLeft() - view.getPaddingRight();
-                paddingHeight = view.getPaddingTop() - view.getPaddingBottom();
+            RippleBoundsUpdater updater = rippleBoundsUpdaters.get(view);
+            if (updater == null) {
+                updater = new RippleBoundsUpdater(rippleSize, includePadding);
+                rippleBoundsUpdaters.put(view, updater);
+                view.addOnLayoutChangeListener(updater);
+            } else {
+                updater.rippleSize = rippleSize;
+                updater.includePadding = includePadding;
             }
-            int width = (view.getMeasuredWidth() + paddingWidth) / 2;
-            int height = (view.getMeasuredHeight() + paddingHeight) / 2;
-            RippleUtils.setHotspotBounds(drawable, width - halfSize, height - halfSize,
-                    width + halfSize, height + halfSize);
+            // Before the first measure pass the size is 0; the listener applies the bounds once
+            // the view has been laid out.
+            if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                applyRippleBounds(view, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        rippleSize, includePadding);
+            }
         }
+    }
+
+    /**
+     * Stops keeping the ripple hotspot of the view centred. Bounds already set stay as they are.
+     */
+    public static void clearRippleBounds(View view) {
+        RippleBoundsUpdater updater = rippleBoundsUpdaters.remove(view);
+        if (updater != null) {
+            view.removeOnLayoutChangeListener(updater);
+        }
+    }
+
+    private static void applyRippleBounds(View view, int viewWidth, int viewHeight,
+            int rippleSize, boolean includePadding) {
+        Drawable drawable = view.getBackground();
+        if (drawable == null || !(drawable instanceof RippleDrawable)) {
+            return;
+        }
+        // This is half the side of the square inscribed in a circle of diameter rippleSize.
+        // Example: 70 dp at density 3 gives 210 px, 210 / 2 = 105, and 105 / √2 ≈ 74, so the
+        // hotspot is a 148 px square.
+        int halfSize = (int) (rippleSize / 2 / Math.sqrt(2));
+        int paddingWidth = 0;
+        int paddingHeight = 0;
+        if (includePadding) {
+            // Left minus right padding moves the centre to the middle of the content area.
+            // Example: width 300 with 40 left and 0 right padding gives (300 + 40) / 2 = 170.
+            paddingWidth = view.getPaddingLeft() - view.getPaddingRight();
+            paddingHeight = view.getPaddingTop() - view.getPaddingBottom();
+        }
+        int width = (viewWidth + paddingWidth) / 2;
+        int height = (viewHeight + paddingHeight) / 2;
+        RippleUtils.setHotspotBounds(drawable, width - halfSize, height - halfSize,
+                width + halfSize, height + halfSize);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -109,4 +156,28 @@
     public static boolean isNightMode(Configuration configuration) {
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Reapplies the ripple hotspot bounds from the laid-out size. Holds no reference to the view,
+     * so it does not keep its map key alive.
+     */
+    private static class RippleBoundsUpdater implements View.OnLayoutChangeListener {
+        int rippleSize;
+        boolean includePadding;
+
+        RippleBoundsUpdater(int rippleSize, boolean includePadding) {
+            this.rippleSize = rippleSize;
+            this.includePadding = includePadding;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                applyRippleBounds(v, width, height, rippleSize, includePadding);
+            }
+        }
+    }
 }
